Flow sheet dates can land on the wrong calendar day. When a local date is written during daylight saving time in a zone east of UTC, its day number comes out one day early. Dates before 1970 are rounded toward 1970 instead of down. Values with a fraction just below a whole day can be read as the next day. A date read back should be midnight of the stored day in the local zone. Writing any local date and reading it back should give the same day, in every season and for years before 1970.

Today toFlowFormat shifts the instant by the zone's raw offset and then divides by the length of a day. The raw offset leaves daylight saving out. Take a zone at +1 with +2 in summer, and a calendar set to local midnight on 1 July 2024. That moment is 30 June 22:00 UTC. Adding one hour gives 30 June 23:00, so the result is the day number of 30 June, 45473. The day number of 1 July is 45474. Any local time in the first hour of a summer day is counted as the previous day in the same way. Reading has the matching flaw. convert(String) turns 45474 into 1 July 00:00 UTC and subtracts the raw offset. In summer that gives 01:00 local, not midnight.

The arithmetic also truncates toward zero. In convert(String) and isDate, the cast to long is applied to the difference of the parsed value and 25569. For "25568.5" the difference is -0.5, the cast gives 0, and the date becomes 1 January 1970 instead of 31 December 1969. In toFlowFormat, the division truncates the same way. In a zero-offset zone, noon on 31 December 1969 is -43,200,000 ms, which divides to 0 and gives 25569 instead of 25568. Parsing with Float.parseFloat adds another error. Near 45000 a float moves in steps of 1/256, so "45000.999" rounds to exactly 45001.0 and is read as the next day.

The offset arithmetic could be patched by using getOffset at the instant instead of getRawOffset. That fixes the write side, but reading still needs the offset at a local time it does not yet know, and the floor problem is still there. I think the cleaner approach is to stop doing offset arithmetic and let Calendar do it. Writing reads YEAR, MONTH and DAY_OF_MONTH from the caller's calendar in its own zone, daylight saving included. It sets them on a cleared UTC calendar and divides those UTC milliseconds by millisInDay. That value is always a whole multiple of a day, so the division is exact even before 1970. Reading floors the parsed double to a whole day number and places it on a UTC calendar. It then copies year, month and day onto a cleared local calendar, which yields local midnight of that day. A small helper parses and floors with Double.parseDouble, so convert(String) and isDate parse the same way. Another helper supplies the UTC calendar, which needs a TimeZone import.

Callers keep what they use. RecordSheet and AccountingSheet still get a string of whole days from convert(Calendar). AccountingPeriodService still gets a long from toFlowFormat. Sheet still gets a Calendar back from a cell value. Unparseable input still falls back to the current moment, because the try and catch around parsing stay as they are. Float.parseFloat and Double.parseDouble both throw NullPointerException on null and NumberFormatException on bad text, so the existing catch still handles them. Whole day numbers written before now come out the same on writing, unless they fall in the daylight saving hour or before 1970.

The header comment describes the raw offset in both directions, so it has to change. The comment in convert(String) gives 86,400,000 ms as the result for "25570.75". After the change that value means 2 January 1970 at 00:00 local time, so the comment needs new wording. The example in toFlowFormat still holds: 2 January 1970 in a zero-offset zone is 86,400,000 UTC ms and gives 25570. The isDate example also still holds, because "500" still lands in 1901 and lies more than 100 years from now.

Here are the earlier inputs under the new code. The 1 July local midnight in the +1/+2 zone now writes 45474 and reads back as 1 July 00:00 local. "25568.5" reads as 31 December 1969. Noon on that day writes 25568. "45000.999" floors to 45000. For "25570.75" the result is local midnight of 2 January 1970, not 01:00 in summer-time zones or some other hour elsewhere.

A test should set the default time zone to one with daylight saving. It should then round-trip every day of a leap year through convert(Calendar) and convert(String), checking the year, month and day of month and a time of 00:00. It should also pin down 25568 for 31 December 1969 and "45000.999" reading as day 45000. In a zone west of UTC, a local time late in the evening should still write the local day.

@@ -1,12 +1,14 @@
 /*
  * Converts dates to and from the day-number form that flow sheets store, where 25569 is 1 January
- * 1970. Writing adds the zone's raw offset so that the local calendar day is counted, and reading
- * subtracts it again.
+ * 1970. Both directions work on the local calendar day, meaning the year, month and day of month in
+ * the calendar's own zone with daylight saving included. Writing a date and reading it back
+ * therefore gives the same day, also for dates before 1970.
  */
 package com.briratra.model.data.xlsx.sheet.recording.accounting.flow;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class FlowDateConverter {
 
@@ -22,13 +24,14 @@
 
     public static Calendar convert(String str) {
         try {
-            // The cast truncates the day count before the multiplication, so any time of day is
-            // dropped. For example, "25570.75" gives 1 day, which is 86,400,000 ms before the
-            // offset shift.
-            long millis = (long) (Float.parseFloat(str) - daysFrom1900To1970) * millisInDay;
+            // Any fraction is floored away, so the time of day is dropped and the result is local
+            // midnight. For example, "25570.75" gives 2 January 1970, 00:00 in the default zone.
+            long epochDay = parseDayNumber(str) - daysFrom1900To1970;
+            Calendar utc = utcCalendar();
+            utc.setTimeInMillis(epochDay * millisInDay);
             Calendar cal = Calendar.getInstance();
-            millis = millis - cal.getTimeZone().getRawOffset();
-            cal.setTime(new Date(millis));
+            cal.clear();
+            cal.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH));
             return cal;
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -42,7 +45,7 @@
             return false;
         }
         try {
-            long millis = (long)(Float.parseFloat(str) - daysFrom1900To1970) * millisInDay;
+            long millis = (parseDayNumber(str) - daysFrom1900To1970) * millisInDay;
             // Accepts only values within 100 years of 365 days on either side of now. For example,
             // "500" lands in 1901 and is rejected.
             return Math.abs(millis - System.currentTimeMillis()) < maximumPeriodOfUsage;
@@ -53,8 +56,21 @@
     }
 
     public static long toFlowFormat(Calendar cal) {
-        long millis = cal.getTimeInMillis() + cal.getTimeZone().getRawOffset();
-        // Example: 86,400,000 ms in a zone with a zero offset gives 1 + 25569 = 25570.
-        return millis / millisInDay + daysFrom1900To1970;
+        Calendar utc = utcCalendar();
+        utc.clear();
+        utc.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        // The UTC midnight is a whole number of days, so the division is exact before 1970 too.
+        // Example: 2 January 1970 in a zone with a zero offset is 86,400,000 ms and gives
+        // 1 + 25569 = 25570.
+        return utc.getTimeInMillis() / millisInDay + daysFrom1900To1970;
+    }
+
+    private static long parseDayNumber(String str) {
+        // Floors rather than truncates, so values before 1970 keep their own day.
+        return (long) Math.floor(Double.parseDouble(str));
+    }
+
+    private static Calendar utcCalendar() {
+        return Calendar.getInstance(TimeZone.getTimeZone("UTC"));
     }
 }
